The token service tests check the two services unevenly. For jd, a forced fetch is only checked for an expiry in Redis. Nothing confirms that the forced token replaced the seeded value, or that a refreshed token reaches Redis. For jdek, no expiry is checked at all, and the refreshed token is never read back through accessToken(). Only jdek is tested for a refused refresh. No test shows that a token held in memory wins over a different value in Redis. Both services should be held to the same lookup, storage and refusal expectations.

The file has three tests over the jd and jdek token services. Each one empties the in-memory token with setTokenVO(null), deletes or overwrites the Redis key, and then checks which source answered. The jd and jdek tests are meant to mirror each other, but they have drifted apart.

In the jd test, a forced fetch is followed by a getExpire check that only proves the key exists with an expiry of at most 600 seconds. The key was seeded with CACHED just before, so that check would still pass if the forced fetch never wrote to Redis and the seeded value simply kept an expiry. It would fail here only because set without a timeout leaves no expiry. The test never compares the stored access token with the forced one. After refreshToken() the jd test checks accessToken() but not the value in Redis.

The jdek test does the opposite. It checks the refreshed token in Redis but not through accessToken(). It has no expiry check anywhere, so a jdek service that wrote its token without a timeout would pass.

The memory-before-Redis order is also pinned only weakly. The assertSame after the first fetch shows that the second call did not rebuild the token. At that moment, though, Redis holds the same token, so nothing shows what happens when Redis holds a different one. Reading Redis first and returning the in-memory instance only when the two match would still pass. A direct check helps here: seed CACHED while the fetched token is still in memory. getToken(false) must then still return the same instance, and accessToken() must return the fetched token's access token, not "cached". Only after setTokenVO(null) should "cached" come back, which the existing lines already check.

The refused-refresh case is covered only for jdek, at the end of the failure test. The jd service presumably refuses the fake "cached-refresh" token in the same way. The test should hold it to the same contract: refreshToken() gives null, the seeded CACHED string is still in Redis character for character, and accessToken() still answers "cached".

There is also some repetition. The jd key expression "szjdapi:jdTokenData" plus the configured username appears twice. The jdek key literal appears in the jdek test and three times in the failure test. Parsing the stored JSON to read an access token appears three times, and the expiry check would now be needed four times. I will give the jd key a small method, jdKey(), because it depends on the injected config at run time. The fixed jdek key becomes a constant, JDEK_KEY, next to CACHED. The JSON reading goes into storedAccessToken(key), and the expiry check into assertExpiresWithinTenMinutes(key), which keeps the existing comment about what getExpire returns. The helper's failure message gains the key in front of "ttl " so that a failure says which service it was. The condition stays exactly ttl > 0 && ttl <= 600.

storedAccessToken parses with the jd TokenVO class for both keys. The jdek test already did that with its inline parse, and it compares only access_token. I keep that choice and note it in the helper's comment, rather than switching jdek to its own TokenVO class. The stored shape is probably the same for both services, and a different class would add nothing to an access_token comparison. The first assertEquals in each test keeps its inline parse. It is unchanged and already correct, and the helper covers the new checks.

Here are the expiry checks with concrete values. If a service stored the refreshed token without a timeout, getExpire would give -1. The current jd test never looks after a refresh, so it would pass. The new helper asserts that -1 is greater than 0 and fails with the message "szjdapi:jdTokenData<username> ttl -1". If the key were missing, getExpire would give -2 and the check would also fail. A freshly written token with a 600-second timeout gives a value from 1 to 600 and passes. I am assuming that refresh writes with the same timeout as a fetch. That is probably true, since both paths store the same token, but the refresh path still has to be checked against the service.

Here is the memory case with concrete values. Say the first fetch returns a token whose access_token is some remote value R. The test then seeds CACHED, so Redis holds access_token "cached" while memory holds R. Today nothing is asserted at this point. With the new lines, getToken(false) must return the same fetched instance and accessToken() must equal R. After setTokenVO(null), accessToken() must equal "cached", as before. The seed is written before the existing setTokenVO(null), so the later "cached" assertion still sees the seeded value, and no existing check moves or weakens.

For the forced and refreshed tokens, each service gets the same four checks. The forced token's access token must be what Redis now holds, and the key must expire within ten minutes. The refreshed token must differ from the forced one and appear both in Redis and through accessToken(), again with an expiry. For jdek, forced and refreshed are already Strings in the test, so they compare directly with storedAccessToken(key).

I considered moving the refused-refresh checks into their own test method, but I am keeping them at the end of the failure test. A refused refresh may well write to jd_system_log. That log is counted with an exact assertion of logged + 4 after polling, and rows may arrive late. If a separate test ran in another order, its late rows could land inside that polling window and break the exact count. Inside the failure test, the jd and jdek refusals run after the count has been asserted, just as the jdek refusal does now. I add the jd refusal before the jdek one and use jdKey() and JDEK_KEY for the keys, so the seeded values and assertions read the same for both services.

The client secret handling in the failure test stays as it is, with the fixed "jd_secret" restored in finally. Restoring a saved copy would need a getter on the user entity that nothing here calls, so I leave that alone. The comment that memory and Redis are still empty before the two assertNotNull calls stays true, because only the deletes are rewritten to use the new key helpers.

The seeded "cached" tokens left in memory after the failure test do no harm to the other tests. Each one starts by clearing the in-memory token and deleting or overwriting its key. None of the existing assertions is removed or loosened. The inline expiry check in the jd test moves into the helper with the same bounds. The jdek refusal's assertions keep their order and values and only switch from the key literal to JDEK_KEY. The jd test's leading comment is adjusted so that it points at JDEK_KEY instead of "the jdek key below", which no longer stands in that test.

@@ -38,6 +38,9 @@
      */
     static final String CACHED = "{\"access_token\":\"cached\",\"refresh_token\":\"cached-refresh\"}";
 
+    /** The jdek token key is fixed, unlike the jd key, which comes from jdKey(). */
+    static final String JDEK_KEY = "szjdapi:jdekTokenData";
+
     @Autowired
     TokenService tokenService;
 
@@ -59,8 +62,8 @@
     @Test
     void jdTokenComesFromMemoryRedisOrRemote() {
         // The jd key ends with the configured username, so it differs for each account. The jdek
-        // key below is fixed.
-        String key = "szjdapi:jdTokenData" + retrofitConfigVo.getUserEntity().getUsername();
+        // key in JDEK_KEY is fixed.
+        String key = jdKey();
         tokenService.setTokenVO(null);
         redis.delete(key);
         TokenVO fetched = tokenService.getToken(false);
@@ -69,26 +72,32 @@
         // did not rebuild the token from Redis or the remote.
         assertSame(fetched, tokenService.getToken(false));
 
+        // Memory is asked before Redis: a different value seeded under the key must not replace
+        // the token already held.
         redis.opsForValue().set(key, CACHED);
+        assertSame(fetched, tokenService.getToken(false));
+        assertEquals(fetched.getAccess_token(), tokenService.accessToken());
         tokenService.setTokenVO(null);
         assertEquals("cached", tokenService.accessToken());
 
-        // A forced fetch must skip both the in-memory token and the seeded Redis value.
+        // A forced fetch must skip both the in-memory token and the seeded Redis value, and it must
+        // replace that value in Redis with one that expires.
         TokenVO forced = tokenService.getToken(true);
         assertNotEquals("cached", forced.getAccess_token());
-        // getExpire gives seconds, with negative values for a missing key or one without expiry.
-        // This check therefore shows that the key exists and expires within ten minutes.
-        long ttl = redis.getExpire(key);
-        assertTrue(ttl > 0 && ttl <= 600, "ttl " + ttl);
-
+        assertEquals(forced.getAccess_token(), storedAccessToken(key));
+        assertExpiresWithinTenMinutes(key);
+
+        // A refreshed token is answered from memory and stored in Redis in the same way.
         TokenVO refreshed = tokenService.refreshToken();
         assertNotEquals(forced.getAccess_token(), refreshed.getAccess_token());
         assertEquals(refreshed.getAccess_token(), tokenService.accessToken());
+        assertEquals(refreshed.getAccess_token(), storedAccessToken(key));
+        assertExpiresWithinTenMinutes(key);
     }
 
     @Test
     void jdekTokenComesFromMemoryRedisOrRemote() {
-        String key = "szjdapi:jdekTokenData";
+        String key = JDEK_KEY;
         tokenServiceJdek.setTokenVO(null);
         redis.delete(key);
         jdek.service.jdekapi.token.TokenVO fetched = tokenServiceJdek.getToken(false);
@@ -97,16 +106,23 @@
         assertEquals(fetched.getAccess_token(), JSON.parseObject(redis.opsForValue().get(key), TokenVO.class).getAccess_token());
         assertSame(fetched, tokenServiceJdek.getToken(false));
 
+        // As for jd, a different value in Redis must not replace the token held in memory.
         redis.opsForValue().set(key, CACHED);
+        assertSame(fetched, tokenServiceJdek.getToken(false));
+        assertEquals(fetched.getAccess_token(), tokenServiceJdek.accessToken());
         tokenServiceJdek.setTokenVO(null);
         assertEquals("cached", tokenServiceJdek.accessToken());
 
         String forced = tokenServiceJdek.getToken(true).getAccess_token();
         assertNotEquals("cached", forced);
+        assertEquals(forced, storedAccessToken(key));
+        assertExpiresWithinTenMinutes(key);
         String refreshed = tokenServiceJdek.refreshToken().getAccess_token();
         assertNotEquals(forced, refreshed);
-        // For jdek, the refreshed token is checked in Redis rather than through accessToken().
-        assertEquals(refreshed, JSON.parseObject(redis.opsForValue().get(key), TokenVO.class).getAccess_token());
+        // The refreshed token is checked both in Redis and through accessToken().
+        assertEquals(refreshed, storedAccessToken(key));
+        assertEquals(refreshed, tokenServiceJdek.accessToken());
+        assertExpiresWithinTenMinutes(key);
     }
 
     @Test
@@ -118,11 +134,11 @@
         retrofitConfigVoJdek.getUserEntity().setClient_secret("wrong");
         try {
             tokenService.setTokenVO(null);
-            redis.delete("szjdapi:jdTokenData" + retrofitConfigVo.getUserEntity().getUsername());
+            redis.delete(jdKey());
             // With both caches emptied, a rejected remote fetch must give null rather than throw.
             assertNull(tokenService.getToken(false));
             tokenServiceJdek.setTokenVO(null);
-            redis.delete("szjdapi:jdekTokenData");
+            redis.delete(JDEK_KEY);
             assertNull(tokenServiceJdek.getToken(false));
             assertNull(tokenServiceJdek.accessToken());
         } finally {
@@ -140,14 +156,22 @@
         assertNotNull(tokenService.getToken(false));
         assertNotNull(tokenServiceJdek.getToken(false));
 
-        // a refused refresh keeps the token it could not refresh
-        redis.opsForValue().set("szjdapi:jdekTokenData", CACHED);
+        // a refused refresh keeps the token it could not refresh, for jd as for jdek. These run
+        // after the log count above, so any rows they write cannot disturb it.
+        // The refresh token "cached-refresh" comes from CACHED, not from a remote fetch, so each
+        // refresh below is expected to be refused.
+        redis.opsForValue().set(jdKey(), CACHED);
+        tokenService.setTokenVO(null);
+        assertEquals("cached", tokenService.accessToken());
+        assertNull(tokenService.refreshToken());
+        assertEquals(CACHED, redis.opsForValue().get(jdKey()));
+        assertEquals("cached", tokenService.accessToken());
+
+        redis.opsForValue().set(JDEK_KEY, CACHED);
         tokenServiceJdek.setTokenVO(null);
         assertEquals("cached", tokenServiceJdek.accessToken());
-        // The refresh token "cached-refresh" comes from CACHED, not from a remote fetch, so this
-        // refresh is expected to be refused.
         assertNull(tokenServiceJdek.refreshToken());
-        assertEquals(CACHED, redis.opsForValue().get("szjdapi:jdekTokenData"));
+        assertEquals(CACHED, redis.opsForValue().get(JDEK_KEY));
         assertEquals("cached", tokenServiceJdek.accessToken());
     }
 
@@ -155,4 +179,22 @@
         // Only rows with a message are counted, and the count is read as an Integer.
         return jdbc.queryForObject("select count(*) from jd_system_log where message is not null", Integer.class);
     }
+
+    String jdKey() {
+        // The jd key ends with the configured username, so it differs for each account.
+        return "szjdapi:jdTokenData" + retrofitConfigVo.getUserEntity().getUsername();
+    }
+
+    String storedAccessToken(String key) {
+        // Both services store the same JSON shape, so the jd TokenVO class reads either value and
+        // only its access_token is compared.
+        return JSON.parseObject(redis.opsForValue().get(key), TokenVO.class).getAccess_token();
+    }
+
+    void assertExpiresWithinTenMinutes(String key) {
+        // getExpire gives seconds, with negative values for a missing key or one without expiry.
+        // This check therefore shows that the key exists and expires within ten minutes.
+        long ttl = redis.getExpire(key);
+        assertTrue(ttl > 0 && ttl <= 600, key + " ttl " + ttl);
+    }
 }
